The timestamp formatter built from a connection's Oracle TIMESTAMP format breaks on several ordinary Oracle patterns. Double-quoted literal text such as `dd "de" month yyyy` gets its letters read as date fields, so SimpleDateFormat rejects the pattern and the generic full date-time format is used instead. The fm and fx modifiers cause the same fallback. AD/BC era indicators come out as an am/pm marker followed by a day number. Literal text should print exactly as written, keeping its case. Modifiers should print nothing. Era indicators should print the era, so that grid timestamps look like the session's own format.

Today creatTimeStampFormat lowercases the whole Oracle pattern and hands it to convertToSimplifiedDateFormat. That method runs a fixed chain of String.replace calls over the entire text. The chain knows the common elements: month, mon, mm, dy, day, ddd, rr, syyyy, hh12, hh24, mi, the am/pm forms and the fractional seconds. Anything it does not know is passed through untouched, and SimpleDateFormat is left to make sense of it. That works for patterns made only of known elements and punctuation. It goes wrong in three families of input that Oracle accepts without complaint.

The first family is quoted literal text. In Oracle, text between double quotes is printed as is. Take `dd "de" month yyyy`. The chain lowercases it and turns month into MMMMM, giving `dd "de" MMMMM yyyy`. The quotes mean nothing to SimpleDateFormat, and 'e' is not one of its pattern letters, so the constructor throws IllegalArgumentException. The catch logs a warning and sdf stays null, so the user gets getDateTimeInstance(0, 0, locale), the full style, instead of the session's format. A literal made only of letters Java does know would be worse: it would not fail, it would silently print field values in place of the text. Lowercasing the whole pattern up front also means a literal could never keep its case, even if it got through.

The second family is the fm and fx modifiers. They only switch padding and exact matching in Oracle and print nothing themselves. The chain leaves them in place, and 'f' is not a SimpleDateFormat letter. So `fmdd.mm.yyyy` becomes `fmdd.MM.yyyy` and lands in the same fallback.

The third family is the era. `dd-mon-yyyy hh24:mi:ss ad` becomes `dd-MMM-yyyy HH:mm:ss ad`. This one does not even fail: Java reads 'a' as the am/pm marker and 'd' as the day of the month, so an afternoon timestamp on the fifth ends in "PM5". The correct ending is "AD".

For the literals, I want to honour Oracle's quoting instead of guessing at which letters belong to elements. I could teach the replace chain to skip quoted regions, but every one of its roughly twenty steps works on the whole string, and threading a "not inside quotes" condition through all of them would be fragile. A cleaner cut is to split the pattern on the double quote first. Even-indexed pieces lie outside quotes and go through the existing chain. Odd-indexed pieces are literals and are wrapped in SimpleDateFormat's single quotes, with any apostrophe inside doubled. The existing chain moves unchanged into its own method, convertSegment, which now applies to one unquoted segment at a time. convertToSimplifiedDateFormat becomes the splitter, so its name and signature stay the same.

Lowercasing then has to move too. creatTimeStampFormat passes oraFormat.toPattern() as it is, and convertSegment lowercases only its own segment, with the same toLowerCase() call as before. Literal text therefore keeps the case it was written in. For a pattern with no quotes there is exactly one segment, which is the whole pattern. It is lowercased and run through the same chain as before, so every such pattern that works today and has no apostrophe and none of a.d., b.c., ad or bc produces the same SimpleDateFormat pattern. The existing example still holds: `dd-mon-rr hh24.mi.ss` becomes `dd-MMM-yy HH.mm.ss`.

The split uses split("\"", -1), so empty pieces at the edges and between adjacent quotes are kept and the odd/even positions stay aligned. A well-formed pattern has an even number of quotes and so an odd number of pieces. An even number of pieces means an unterminated literal. Oracle would not hand us one, but I do not want to guess where it ends, so I throw IllegalArgumentException. For that to reach the existing fallback, the call to convertToSimplifiedDateFormat has to sit inside the try that already guards the SimpleDateFormat constructor. Today it sits outside. I move it in and adjust the comment there, which currently speaks only of the constructor throwing.

An empty Oracle literal, two quotes with nothing between them, prints nothing. Wrapping it as '' would be wrong, because in SimpleDateFormat two apostrophes print one apostrophe. quoteLiteral therefore returns an empty string for empty text. `'de'` is fine as is, and `o'clock` becomes `'o''clock'`, which prints o'clock.

Unquoted segments can, in principle, hold an apostrophe as punctuation. SimpleDateFormat would take it as the start of a quoted run and reject the pattern if no apostrophe closes it. The chain itself never emits an apostrophe, so doubling every apostrophe right after lowercasing is safe and makes it print as itself.

The modifiers are handled at the same point, before any element rewriting: "fm" and "fx" are removed from the segment. No element the chain knows contains either pair. "ff" followed by an element starting with m, or "x" preceded by an f, would need two elements run together with no separator, and the TIMESTAMP formats this reads probably never do that. Dropping fm means Java keeps leading zeros where Oracle would suppress them. That is a small visible difference, but it is far closer than falling back to a completely different layout. I say so in the comment.

For the era, a.d., b.c., ad and bc all become "G". I put these steps just before the am/pm block. By then "day" has already become EEE, so its letters cannot leak into a match. The only lowercase output the chain produces earlier is yy, yyyy, hh, mm and the leading minus of syyyy, none of which can form "ad" or "bc" with a neighbour. Running era first also matters because "a.m." must still be seen whole by the following block, and "a.m." does not contain "ad". With the change, `dd-mon-yyyy hh24:mi:ss ad` becomes `dd-MMM-yyyy HH:mm:ss G` and prints "AD". The literal example becomes `dd 'de' MMMMM yyyy` and prints, say, "05 de January 2024" in an English locale, instead of dropping to the full date-time style. `fmdd.mm.yyyy` becomes `dd.MM.yyyy`.

The fractional-seconds comment and the rest of the chain stay true, since they now describe one segment. The file header says the pattern is lowercased before rewriting, which will no longer be true, so I reword it to say that quoted literal text is kept as written.

A test should cover several cases. A plain pattern like `dd-mon-rr hh.mi.ssxff am` must still give `dd-MMM-yy hh.mm.ss a`. A mixed-case literal must survive with its case and be single-quoted. An empty literal must vanish. An apostrophe inside a literal must come out doubled. Each of fm, fx, ad and a.d. needs its expected form. An odd number of double quotes must make creatTimeStampFormat return the locale's full date-time instance rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.text timestamp formatter from the Oracle TIMESTAMP format of a connection's NLS
- * provider. creatTimeStampFormat reads the OraTIMESTAMPFormat, lowercases its pattern and rewrites
- * it token by token into a SimpleDateFormat pattern for that format's locale. If any step fails,
+ * provider. creatTimeStampFormat reads the OraTIMESTAMPFormat and rewrites its pattern token by
+ * token into a SimpleDateFormat pattern for that format's locale, keeping double-quoted literal
+ * text as written. If any step fails,
  * it falls back to the full date-time instance for that locale, or for the default locale when no
  * Oracle format was obtained.
  */
@@ -33,12 +34,12 @@
     }
     if (oraFormat != null)
     {
-      // Lowercased because every replacement below matches lowercase text only.
-      String oraDateNLSPattern = oraFormat.toPattern().toLowerCase();
-      String dateNLSFormat = convertToSimplifiedDateFormat(oraDateNLSPattern);
       try {
-        // SimpleDateFormat throws IllegalArgumentException for a pattern it cannot read; sdf then
-        // stays null and the fallback below is used.
+        // The case of the pattern is kept here so that quoted literal text prints as written; the
+        // format elements are lowercased and matched segment by segment.
+        String dateNLSFormat = convertToSimplifiedDateFormat(oraFormat.toPattern());
+        // An unterminated literal in the Oracle pattern, or a pattern SimpleDateFormat cannot read,
+        // throws IllegalArgumentException; sdf then stays null and the fallback below is used.
         sdf = new SimpleDateFormat(dateNLSFormat, oraFormat.getLocale());
       }
       catch (Exception e) {
@@ -59,10 +60,48 @@
 
   private static String convertToSimplifiedDateFormat(String oraPattern)
   {
+    // Text between double quotes is literal in an Oracle format. It is copied with its case kept
+    // and quoted the SimpleDateFormat way; only the text outside the quotes goes through the
+    // element rewriting. 'dd "de" month yyyy' becomes "dd 'de' MMMMM yyyy".
+    String[] segments = oraPattern.split("\"", -1);
+    if (segments.length % 2 == 0) {
+      throw new IllegalArgumentException("Unterminated literal in format " + oraPattern);
+    }
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (i % 2 == 0)
+        pattern.append(convertSegment(segments[i]));
+      else {
+        pattern.append(quoteLiteral(segments[i]));
+      }
+    }
+    return pattern.toString();
+  }
+
+  private static String quoteLiteral(String text)
+  {
+    // An empty Oracle literal prints nothing, but "''" would print an apostrophe, so nothing is
+    // emitted for it. Apostrophes inside the text are doubled so they print as themselves.
+    if (text.length() == 0)
+      return "";
+    return "'" + text.replace("'", "''") + "'";
+  }
+
+  private static String convertSegment(String oraSegment)
+  {
     // Each replacement works on the previous output, so the order matters: "month" goes before
     // "mon", and "mi" is turned into minutes only after "mm" became months. "dd-mon-rr hh24.mi.ss"
-    // becomes "dd-MMM-yy HH.mm.ss".
-    String pattern = oraPattern;
+    // becomes "dd-MMM-yy HH.mm.ss". Lowercased because every replacement matches lowercase only.
+    String pattern = oraSegment.toLowerCase();
+    // A bare apostrophe would open a quoted run in SimpleDateFormat; doubled it prints as itself.
+    if (pattern.contains("'"))
+      pattern = pattern.replace("'", "''");
+    // The fm and fx modifiers only switch padding and exact matching in Oracle and print nothing.
+    // Numbers keep their leading zeros here.
+    if (pattern.contains("fm"))
+      pattern = pattern.replace("fm", "");
+    if (pattern.contains("fx"))
+      pattern = pattern.replace("fx", "");
 
     if (pattern.contains("month"))
       pattern = pattern.replace("month", "MMMMM");
@@ -88,6 +127,16 @@
       pattern = pattern.replace("hh24", "HH");
     if (pattern.contains("mi"))
       pattern = pattern.replace("mi", "mm");
+    // Era indicators become "G"; left alone, "ad" would read as the am/pm marker followed by the
+    // day of the month. They go before the am/pm forms so that "a.m." is still seen whole.
+    if (pattern.contains("a.d."))
+      pattern = pattern.replace("a.d.", "G");
+    if (pattern.contains("b.c."))
+      pattern = pattern.replace("b.c.", "G");
+    if (pattern.contains("ad"))
+      pattern = pattern.replace("ad", "G");
+    if (pattern.contains("bc"))
+      pattern = pattern.replace("bc", "G");
     // Both forms become the marker "a"; the dotted form is chosen when present, so no stray dots
     // stay behind.
     if ((pattern.contains("a.m.")) || (pattern.contains("am"))) {
